A group item can carry child articles in its "subitems" array. The item keeps that array as JSON text and writes it through ContentValues, but nothing in the model turns it back into articles. Images, matches, actions, videos and the open-cms value all have readers; sub items have none. Any screen that wants to show or open a child has to parse the text itself. It would also lose the context that reports and storage rely on. The model should hand out a group's children as ready, showable articles that carry the group's request context, and should let callers look one child up by id.

Today parse stores the "subitems" value through arrayText, so an array arrives in subItems as its JSON text. toContentValues writes it under "subitems", and fromContentValues reads it back. That is the same treatment images, matches, actions and videos get. The difference is the read side. getImages, getMatches, getActions and getVideoList each turn their text into objects. subItems has no getter and no setter at all. A group item therefore carries its children faithfully through storage and intents, but nothing can use them without opening JSONArray code outside the model. That would also skip the rules this class applies to every other article.

The children are articles in their own right. Each element of the array has the same shape as one element of a response's "data" array. So the natural reader is the one that already exists: fromJson. It runs parse, keeps rawJson, applies the "pubtime" and "op" fallbacks, and returns null when contentid is missing. Running every child through fromJson means a child behaves exactly like a top-level item. That includes isValid, getImages and even its own getSubItems if the server nests groups.

I want the new reader to return only children that can be shown. Three kinds of element fall out. First, an element that is not a JSON object: optJSONObject gives null for it. I must skip that before fromJson, because parse would call getString on a null reference. Second, an element without contentid, for which fromJson returns null. Third, an element whose op is not 1, which isValid rejects. That matches the getOp comment: any other value marks the item for removal. Malformed or empty text gives an empty list, the same way getActions and getImages treat it, with the stack trace printed in the catch.

The less obvious part is local state. The file's header says batch tag, request key and value are set by callers and never come through parse. A child built by fromJson would therefore have an empty batchTag and empty request fields. The load task probably compares batch tags to decide which items belong to a refresh. The request key and value tie an item to the query that fetched it. A child of a group was fetched by the same request as its group, so it should carry the same values. The same goes for from, which getSourceKey reports as where the item was opened. I copy batchTag, requestKey, requestValue and from from the group onto each child. I leave read, state, imageState and the texts alone. Those describe what the user did with a particular article, and a child has not been read just because its group was.

I considered a list cache like the one getMatches keeps, with the setter clearing it. I am not doing that. The copied local fields would go stale whenever setBatchTag, setRequestKey or setFrom ran after the first call. getMatches also hands out one mutable list that callers can disturb. Parsing on every call, like getActions, keeps the result always in step with the group's current fields. Group arrays are short, so the repeated parse is cheap.

Beside the list I want two small conveniences that rest on it. The first says whether a group has any showable child. It is defined as the list being non-empty, not as the text being non-empty. Otherwise "[]" or an array of deleted children would count as a group. The second finds one child by content id, so a screen that knows which child was tapped gets a fully built item with the group's context. An empty or null id returns null straight away, and an id that matches no valid child also returns null.

For writing, there is only a setter that takes the array text, and a getter that returns the text as stored. The latter mirrors getImageList. It lets a caller pass the raw value on without parsing it. A setter that takes a list of items would have to decide which fields of a child go back into JSON. Local fields would leak into the server shape unless I kept a second key list in step with toContentValues, and the header warns that parse, toContentValues and fromContentValues already must change together. Taking text keeps one definition of the stored format. The setter does not guard against null, like every other setter here. getSubItems treats null as empty through TextUtils.isEmpty.

Nothing about storage changes. The key stays "subitems", parse still stores the value through arrayText, and the round trip through ContentValues is untouched. Old rows and intent extras read the same way. Because arrayText passes a plain string through unchanged, a server that sends the array as a quoted string still works. new JSONArray reads the string's content. A value that is a JSON object rather than an array is also stored as text. It makes the JSONArray constructor throw, so the group has no children instead of failing.

Take a group with batchTag "b7", requestKey "cat", from 3, and subitems text [{"contentid":"a1","title":"A"},{"title":"no id"},"x",{"contentid":"a2","op":0}]. Under the present lines, that text is the only form available: no method returns a1. Under the new lines, getSubItems returns one item. Its contentId is "a1", title "A", op 1 from the parse fallback, batchTag "b7", requestKey "cat", and getSourceKey "3". Its contentType is "", because parse replaces the "0x02" default with optString's "" when ctype is absent. The second element is dropped by fromJson, the string "x" by the null check, and a2 by isValid. hasSubItems is true, findSubItem("a1") returns that child, and findSubItem("a2") returns null.

Second example: subitems text "[]" or "". getSubItems returns an empty list, hasSubItems is false, and findSubItem returns null for any id. Today the "[]" group is indistinguishable from a group with children unless a caller parses it. If the text is "{" the constructor throws, the trace is printed, and the answer is an empty list.

Some comments become false and need mending. The header lists the getters that parse text on call and states that local fields never come through parse. The second statement is now true of parse but not of children built by getSubItems, so the header names that one exception. The from field says it is used only by getSourceKey; it is now also copied to children. I also document the subItems field itself, and note beside the arrayText call in parse that children keep the server's own keys for getSubItems to read.

A test should pin down several things, each with a known parent. Invalid, id-less and non-object elements are dropped. Array order is kept. The four copied fields match the parent, and changing the parent's batch tag changes the next call's result. read and state stay 0 on children. Malformed text gives an empty list without throwing. A group parsed by fromJson, sent through toContentValues and rebuilt by fromContentValues yields the same children. That is the path the detail fragments take when they receive an item as a ContentValues extra. A nested group should also expose its own children through the child's getSubItems.

No existing caller changes behaviour. No existing method's result, default or exception is different, and the only additions are new public methods and comments. Callers that build items with create or fromId get an empty subItems and therefore no children.

@@ -3,9 +3,11 @@
  * fields, toContentValues writes them out under the same keys, and fromContentValues reads them
  * back, so these three methods must change together when a field is added. Nested arrays such as
  * images, matches, actions, videos and subitems, and the opencms value, are kept as JSON text, and
- * getters such as getImages, getMatches and getActions parse that text when called. Local fields
- * such as read state, batch tag, request key and value, and translation state are set by callers
- * and travel only through ContentValues, never through parse. The parsed match list is cached
+ * getters such as getImages, getMatches, getActions and getSubItems parse that text when called.
+ * Local fields such as read state, batch tag, request key and value, and translation state are set
+ * by callers and travel only through ContentValues, never through parse; the one exception is
+ * getSubItems, which copies the group's batch tag, request key and value and from value onto each
+ * child it builds. The parsed match list is cached
  * until setMatches clears it, while the video position, the from value and the raw JSON live only
  * in memory.
  */
@@ -69,6 +71,10 @@
     private String videos = "";
     private String webUrl = "";
     private String flags = "";
+    /**
+     * The child articles of a group item as JSON array text, each element in the same form as one
+     * element of a response's "data" array; getSubItems turns it into items.
+     */
     private String subItems = "";
     // local fields
     private int seq;
@@ -85,8 +91,8 @@
     private String extraValue = "";
     private int state;
     /**
-     * Used only by getSourceKey and not written to ContentValues, so it is 0 again after a round
-     * trip through fromContentValues.
+     * Used by getSourceKey and copied to the children that getSubItems builds; it is not written to
+     * ContentValues, so it is 0 again after a round trip through fromContentValues.
      */
     private int from;
     /**
@@ -165,6 +171,7 @@
         videos = arrayText(json, "videos");
         webUrl = json.optString("weburl");
         flags = json.optString("flags");
+        // Each child keeps the server's own keys, so getSubItems can read it with fromJson.
         subItems = arrayText(json, "subitems");
         // The whole object text is kept, including keys that no field reads.
         rawJson = json.toString();
@@ -613,6 +620,66 @@
         return VideoInfo.parseVideo(getVideoList());
     }
 
+    /**
+     * The child articles of a group item, parsed from its "subitems" JSON array on every call, in
+     * array order. Elements that are not JSON objects, have no contentid or are not valid (op other
+     * than 1) are skipped, and empty or malformed text gives an empty list. Each child carries the
+     * group's batch tag, request key, request value and from value, so it can be stored, reported
+     * and opened like an item of the same response; its read and translation state start unset.
+     */
+    public List<NewsItem> getSubItems() {
+        List<NewsItem> list = new ArrayList<NewsItem>();
+        if (!TextUtils.isEmpty(subItems)) {
+            try {
+                JSONArray array = new JSONArray(subItems);
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, and parse
+                    // cannot read null, so such elements are skipped before fromJson.
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                    NewsItem child = fromJson(json);
+                    if (child == null || !child.isValid()) {
+                        continue;
+                    }
+                    child.batchTag = batchTag;
+                    child.requestKey = requestKey;
+                    child.requestValue = requestValue;
+                    child.from = from;
+                    list.add(child);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the item is a group with at least one child that getSubItems would return; "[]" or
+     * an array of only deleted children gives false.
+     */
+    public boolean hasSubItems() {
+        return !getSubItems().isEmpty();
+    }
+
+    /**
+     * The child with the given content id, built as getSubItems builds it, or null when the id is
+     * empty or no valid child has it.
+     */
+    public NewsItem findSubItem(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        for (NewsItem child : getSubItems()) {
+            if (contentId.equals(child.getContentId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public VideoPosition getVideo() {
         return video;
     }
@@ -640,6 +707,16 @@
         this.flags = flags;
     }
 
+    /** The child articles as JSON array text, as stored under "subitems". */
+    public String getSubItemList() {
+        return subItems;
+    }
+
+    /** Replaces the children with the given JSON array text; getSubItems reads it on its next call. */
+    public void setSubItems(String subItems) {
+        this.subItems = subItems;
+    }
+
     public int getSeq() {
         return seq;
     }
